A category marker can be bound to a new pin after it has already shown another, but parts of the earlier pin can survive. The size reported for the name label may still belong to the old name. When the new pin has no image, a picture still loading for the old pin can land on top of the placeholder. A first note with an empty or blank image address makes binding fail halfway. After every bind, the marker should show and measure only its current pin, falling back to the placeholder when there is no usable image address.

A marker view is not bound only once. The info window adapter creates a marker and binds it immediately, but the album callback calls bindModel on a marker that already exists as the holder's owner. Whatever bindModel does therefore has to hold for a second and third pin as well as the first. Reading it with that in mind, I find three ways in which the previous pin leaks through.

The first is the label size. getFrame measures poiNameText only when its measured width or height is 0. Once it has been measured, setting new text does not reset those values; they stay until something measures the view again. Suppose the label is bound with spoonCount 3 and the name "Cafe", so it reads "#3 Cafe", and getFrame measures it. If the marker is then bound to a pin with a much longer name, calling getFrame before the next layout pass finds nonzero values, skips the measure and returns the size of "#3 Cafe". The map pin code probably positions the label from that frame, so a wrong size is likely to show up as a misplaced or clipped label.

The second is the image. Both loading branches end in Picasso's into, which replaces an earlier request for the same ImageView. The last branch only calls setImageResource, and Picasso knows nothing about that. If pin A has a slow image address and pin B has an empty imageUrl and no notes, binding A and then B puts the placeholder up while A's request is still alive. When it finishes, A's picture replaces the placeholder on B's marker.

The third is the note fallback. The code checks that notes is not empty, but not that the first note's address is usable. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException. With an empty imageUrl and a first note whose url is "", the label has already changed when the exception is thrown, while the image and the wish badge have not been updated. The same happens if imageUrl is a single space, because isNotEmpty accepts it.

For the image I want to choose the address first and then make one decision. A non-blank imageUrl still wins, otherwise the first note's address is taken, and if that is missing or blank the placeholder branch runs. That branch cancels any request for poiImageView before setting the drawable. In the A then B case the old request can no longer deliver, and in the "" case binding reaches the placeholder and carries on to the badge. The two loading chains are identical apart from the address, so keeping both would only mean repeating the blank check. I am not searching later notes for a usable address: the present rule is the first note, and widening it would be a different feature.

For the label, I considered measuring on every getFrame call. That is simple, but it would also override the result of a real layout pass whenever someone asks for the frame. Measuring inside bindModel would do the work even when nobody asks for a frame. A small private flag fits better: bindModel marks the size as stale, and getFrame measures once and clears the mark. The zero checks stay, so a marker that has never been bound still gets measured as it does today. In the longer-name example, getFrame now measures the new text and returns its size.

The callout needs no such treatment, since getFrame returns fixed dimensions for it whatever is bound. The comment on getFrame says that both views are measured only when they have no size, which stops being true for the label, so it has to be reworded. The file header should also say that a view can be bound again, because that is the assumption behind all of this.

Tests should bind one marker twice and compare its label size from getFrame with that of a fresh marker bound only to the second pin. They should also bind a pin with a pending image and then one without, and check that the placeholder survives. A first note with an empty or blank address should bind without throwing and still update the badge. A pin with a normal imageUrl should keep loading it in preference to the note's.

@@ -3,7 +3,8 @@
  * badge, and a two-line outlined name label sits under it. The whole tree is built once in init,
  * which sets every lateinit field before bindModel or getFrame can run. bindModel fills the label,
  * loads the image and toggles the badge from a MapPinState. The CalloutComponent methods hand the
- * callout and label views, and their sizes, to the map pin code.
+ * callout and label views, and their sizes, to the map pin code. A view can be bound again to
+ * another pin, so bindModel must leave nothing of the previous pin behind.
  */
 package com.fenrevik.aiyum.page.category.map
 
@@ -34,6 +35,9 @@
     lateinit var poiNameText: OutlinedTextView
     lateinit var poiImageView: ImageView
     lateinit var wishIcon: ImageView
+
+    // True from bindModel until getFrame has measured the label with its new text.
+    private var labelSizeStale = false
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -125,31 +129,30 @@
             else model.poi.name
 
         poiNameText.text = poiNameTextContent
+        labelSizeStale = true
 
         (poiImageView.parent as View?)?.visibility = View.GONE
 
         (poiImageView.parent as View?)?.visibility = View.VISIBLE
 
-        // The image comes from the POI imageUrl if non-empty, else from the first note's image,
+        // The image comes from the POI imageUrl if non-blank, else from the first note's image,
         // else the placeholder. Picasso shows the same placeholder while loading and on error.
         val placeholderRes = resources.getIdentifier("map_marker_shop", "drawable", context.packageName)
-        if (model.poi.imageUrl.isNotEmpty()) {
-            Picasso.with(context).load(model.poi.imageUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(poiImageView)
-        } else if (model.notes.isNotEmpty()) {
-            // notes was checked as non-empty, so first() cannot throw here.
-            val firstImage = model.notes.first().img
-            Picasso.with(context).load(firstImage.url)
+        val imageUrl =
+            if (model.poi.imageUrl.isNotBlank()) model.poi.imageUrl
+            else model.notes.firstOrNull()?.img?.url
+
+        // Picasso throws on a blank path, so only a usable address is handed to it.
+        if (!imageUrl.isNullOrBlank()) {
+            Picasso.with(context).load(imageUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
                 .into(poiImageView)
         } else {
+            // A load started for the previous pin would otherwise still replace the placeholder.
+            Picasso.with(context).cancelRequest(poiImageView)
             poiImageView.setImageResource(placeholderRes)
         }
 
@@ -162,16 +165,19 @@
     }
 
     /**
-     * Measures the callout and label with UNSPECIFIED specs only when they have no size yet, so
-     * sizes exist before the first layout pass. The callout size returned is the fixed 86 x 110 dp
+     * Measures the callout and label with UNSPECIFIED specs when they have no size yet, and the
+     * label once more after each bindModel, so its size fits the bound pin's name even before the
+     * next layout pass. The callout size returned is the fixed 86 x 110 dp
      * rather than the measured one, while the label uses its measured size.
      */
     override fun getFrame(): CalloutFrame {
         if (calloutView.measuredWidth == 0 || calloutView.measuredHeight == 0)
             calloutView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        if (poiNameText.measuredWidth == 0 || poiNameText.measuredHeight == 0)
+        if (labelSizeStale || poiNameText.measuredWidth == 0 || poiNameText.measuredHeight == 0) {
             poiNameText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            labelSizeStale = false
+        }
 
 
         val calloutWidth = SizeUtils.dpToPx(86)
